When invite-friend info or the store download chart is requested again before an earlier request of the same kind has finished, the answer that arrives last wins, even if it belongs to the older request. The screen can then end up with outdated data, or show an error from an old request after fresh data has arrived. Overlapping requests also share one loading id, so the loading state cannot tell them apart. Once a newer request has delivered its data, late answers and errors from older ones should be ignored, and loading should last until every running request has ended.

Both fetch functions hand an anonymous callback to `inviteFriendRepository`, and that callback publishes whatever it receives. `onSuccess` posts to `_inviteFriendInfo` or `_storeDownloadData`, and `onFail` posts `t?.message` to `errorMessageLiveData`. Nothing in the callback knows which call it belongs to, so arrival order alone decides the final value. Network calls give no guarantee that they finish in the order they were started.

The loading id has the same weakness. Every call of `fetchInviteFriendInfo` registers "fetchInboxCount", and every call of `fetchStoreDownloadData` registers "fetchStoreDownloadData". If the base class keeps the ids in a set, two overlapping calls occupy one entry, and the first callback clears it while the second request is still running. I still have to check how the ids are stored, but a separate id for each request is correct with a set and with a list.

Overlap is a realistic case here. `FunFragment` and `InviteFriendFragment` each obtain this view model through a provider, and a view model outlives the view of its fragment. If the fragments fetch when their view is created, which is probable, returning to the screen on a slow connection starts a second request while the first one is pending.

I give each request a number from a counter for its kind, and I remember the number of the newest request that has delivered data. A success is published only if its number is not below the delivered one. The simpler rule would be to accept only the most recently started request, but it loses something useful: if request 2 fails and request 1 then succeeds, the data from request 1 is the best available, and the present code does publish it. Refusing a second call while one is running is no better, because a caller who asks for a refresh would get the older answer. The two kinds need separate counters, since a delivered chart says nothing about the age of the invite info.

Take two overlapping invite requests where the second answers first. Today the answer of request 2 is posted, then the answer of request 1 is posted over it, and `inviteFriendInfo` ends with the older data. With the numbers in place, request 2 sets `deliveredInviteFriendInfo` to 2. When request 1 answers, 1 >= 2 is false, so its data is dropped and only its loading id, "fetchInboxCount-1", is removed. If request 2 fails instead, the delivered number stays 0, its error is posted, and 1 >= 0 lets the answer of request 1 through as it does today.

Failures follow the same comparison. An error from request 1 that arrives after request 2 has delivered data is no longer posted, because the screen already holds something newer. An error that arrives while the newer request is still pending is posted as before. An invite response with no body or no data still goes through `onFail(null)`, so it never counts as delivered. A null chart body is still published as is and does count as delivered, because the present code treats it as a success. I use >= rather than > so that a repository that calls `onSuccess` twice for one request, for example with cached data and then fresh data, keeps working.

The loading id has to be removed on every path, including the one where the answer is dropped, so the removal stays outside the comparison. The counters are plain `Int` fields, which is enough if the callbacks arrive on the main thread. That is probably the case, but the use of `postValue` leaves it open, so it is worth confirming in the repository. The header comment describes loading in terms of two requests, so it needs new wording as well.

A test should use a fake repository that keeps its callbacks and should answer two requests in reverse order, for each kind. It should pin down that the newer data remains, that a late error from the older request is not posted, that an older success is still published after a newer failure, and that loading ends only after both callbacks have run.

@@ -1,8 +1,9 @@
 /*
  * Loads invite-friend info and store download chart data through the repository, and publishes
- * each through its own LiveData. Each request registers a loading task id before the call and
- * removes it in every callback path, so the inherited loading flag turns off once both requests
- * end. Failures post the throwable's message to the inherited error LiveData.
+ * each through its own LiveData. Each request registers its own loading task id before the call and
+ * removes it in every callback path, so the inherited loading flag turns off once all running
+ * requests end. Failures post the throwable's message to the inherited error LiveData. Answers to
+ * an older request are dropped once a newer request of the same kind has delivered its data.
  */
 package com.sysabex.gollercepte.viewmodel
 
@@ -25,14 +26,24 @@
     val storeDownloadData: LiveData<ArrayList<StoreDownloadChartResponse>>
         get() = _storeDownloadData
 
+    // Number of the last started request, and of the newest request that has delivered data.
+    private var startedInviteFriendInfo = 0
+    private var deliveredInviteFriendInfo = 0
+    private var startedStoreDownloadData = 0
+    private var deliveredStoreDownloadData = 0
+
     fun fetchInviteFriendInfo() {
-        addLoadingTask("fetchInboxCount")
+        val request = ++startedInviteFriendInfo
+        val loadingTask = "fetchInboxCount-$request"
+        addLoadingTask(loadingTask)
         inviteFriendRepository.fetchInviteFriendInfo(object :
             InviteFriendDataSource.InviteFriendInfoCallback {
 
             override fun onFail(t: Throwable?) {
-                removeLoadingTask("fetchInboxCount")
-                errorMessageLiveData.postValue(t?.message)
+                removeLoadingTask(loadingTask)
+                if (request >= deliveredInviteFriendInfo) {
+                    errorMessageLiveData.postValue(t?.message)
+                }
             }
 
             override fun onSuccess(body: BaseResponse<InviteFriendInfo>?) {
@@ -41,8 +52,11 @@
                 if (body == null || body.data == null) {
                     onFail(null)
                 } else {
-                    _inviteFriendInfo.postValue(body.data)
-                    removeLoadingTask("fetchInboxCount")
+                    if (request >= deliveredInviteFriendInfo) {
+                        deliveredInviteFriendInfo = request
+                        _inviteFriendInfo.postValue(body.data)
+                    }
+                    removeLoadingTask(loadingTask)
                 }
             }
         })
@@ -50,19 +64,26 @@
 
     fun fetchStoreDownloadData() {
 
-        addLoadingTask("fetchStoreDownloadData")
+        val request = ++startedStoreDownloadData
+        val loadingTask = "fetchStoreDownloadData-$request"
+        addLoadingTask(loadingTask)
         inviteFriendRepository.fetchStoreDownloadData(object :
             InviteFriendDataSource.StoreDownloadDataCallback {
             override fun onFail(t: Throwable?) {
-                removeLoadingTask("fetchStoreDownloadData")
-                errorMessageLiveData.postValue(t?.message)
+                removeLoadingTask(loadingTask)
+                if (request >= deliveredStoreDownloadData) {
+                    errorMessageLiveData.postValue(t?.message)
+                }
             }
 
             override fun onSuccess(body: ArrayList<StoreDownloadChartResponse>?) {
 
                 // A null body is published as is; only onFail posts an error.
-                _storeDownloadData.postValue(body)
-                removeLoadingTask("fetchStoreDownloadData")
+                if (request >= deliveredStoreDownloadData) {
+                    deliveredStoreDownloadData = request
+                    _storeDownloadData.postValue(body)
+                }
+                removeLoadingTask(loadingTask)
             }
         })
     }
